Every reminder in the list gets the same default row, whatever kind of reminder it is. A reminder class that needs a different layout or different filling has no way to supply its own row. The manager should let an app register, per reminder class, how that class's rows are built, and fall back to the default row otherwise. Recycled rows must only be handed to a reminder of a class whose rows are of the same kind. This includes classes that got no view type of their own and share the adapter's type 0: such classes no longer take over recycled rows and get a fresh row each time.

Today getNotificationModelView has exactly two outcomes. It either takes over convertView, when that is an MTNotificationTypeView and the model's class name sits in reuseMapping, or it builds a plain new MTNotificationTypeView. Nothing else decides what kind of row a reminder gets. The class is called a factory manager and already keys view types and reuse by class name, yet every class name ends up with the same row. An app with, say, a blood sugar reminder that wants extra controls would have to fork this method or build rows beside it. Building beside it would lose the shared long-press deletion handling that lives here.

The need, then, is a per-class row builder. I want a small public interface, NotificationViewFactory, with one method that takes a Context and returns an MTNotificationTypeView. Returning that type, rather than a bare View, matters. The rest of getNotificationModelView relies on notificationSwitch, notificationContainer and setData, so a custom row has to be a subclass of the default row. It can still lay itself out differently or override setData. A registration method, registerNotificationViewFactory, stores the factory under the class name, and passing null removes it again. Like the existing reuse registration, it also claims a view type for the class. That way its rows sit in their own adapter type and do not mix with other classes' rows.

I considered a second, simpler path. Callers could keep building their own rows and hand them to the manager. But the adapter side only ever calls getNotificationModelView with a convertView and a model. So the decision about how to build a row has to live inside this method, keyed by the model's class name as everything else here already is.

Factories make the reuse check too weak. The current test, convertView instanceof MTNotificationTypeView, is true for any subclass. So a row made by one class's factory could be handed to a reminder of another class that expects the plain row or a different subclass. The adapter normally keeps those apart through view types, but not for overflow. getViewTypeForNotification returns 0 once MAX_VIEW_TYPE names hold a type. Every later class then shares type 0 with the adapter's own rows and with each other. Today that is harmless, because all those rows are the same class. With factories it is not.

So I record, per class name, the concrete class of the last row built for it, in rowClasses. A recycled row is then taken over only when three things hold. Its class equals that recorded class, the class name is in reuseMapping, and the name actually holds a view type of its own in viewTypes. The exact class comparison replaces the instanceof. A separate check that convertView is not null, made before getClass is called on it, covers the null case of convertView.

When a factory is registered or removed, the recorded row class is dropped. Rows of the old kind are then not reused for the class until a row of the new kind has been built.

The lookups in reuseMapping, viewTypes, viewFactories and rowClasses all move into a private synchronized helper, obtainRow. The registration methods are synchronized, and reading the same lists unsynchronized from the list code would be inconsistent, more so now that there are several maps. The helper returns either convertView or a fresh row. If a factory returns null, the helper falls back to the default row rather than failing later on a null. getNotificationModelView still clears the switch listener, but only when the returned row is the recycled one. That is the same condition as before, expressed by comparing the row to convertView.

Two examples. Take a class whose name got type 1 and is registered for reuse, with no factory. With an MTNotificationTypeView as convertView, the present lines reuse it. The new lines do too, because the recorded row class is MTNotificationTypeView, the name is in both lists, and the classes match. Now take the seventh distinct class name asked for a type. getViewTypeForNotification gives it 0, because the size check is >= 6. If that class is registered for reuse and handed an MTNotificationTypeView, the present lines reuse it. The new lines build a fresh row, because viewTypes does not contain the name. This change in behaviour is deliberate and named in the task.

One further difference is small. The first time a reuse-registered class is drawn in the process, no row class is recorded yet, so a convertView is not taken over even if one is offered. Rows of a class are probably only ever built here, so the adapter cannot offer one before this manager has built and recorded one. The existing caller passes false for deletable and a model whose class has no factory. It therefore gets the same default row as today, apart from the overflow case above.

Tests should pin several points. Without a factory, a reuse-registered class with its own type still reuses a plain row. With a factory, a fresh row has the factory's class. A row of a factory's class is not reused for a class without that factory, and the reverse holds too. A factory returning null yields the default row. Registering a factory claims a view type. An overflowed class with type 0 gets a new row even when registered for reuse. Unregistering a factory with null stops reuse of the old kind of row. The class Javadoc and the Javadoc of getNotificationModelView both need wording about the factory, since they currently say nothing about where a row comes from.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.medtracker.view.notification.MTNotificationTypeView;
 
 /**
- * Builds the list row of a reminder and hands out list view types. Rows of a class registered
- * for reuse take over a recycled row; every other class gets a new row each time.
+ * Builds the list row of a reminder and hands out list view types. A class may register its own
+ * row factory; every other class gets the default reminder row. Rows of a class registered for
+ * reuse take over a recycled row of the same kind; every other class gets a new row each time.
  */
 public class MTNotificationFactoryManager {
 	/**
@@ -23,6 +26,16 @@
 
 	private final List<String> reuseMapping = new ArrayList<String>();
 	private final List<String> viewTypes = new ArrayList<String>();
+	private final Map<String, NotificationViewFactory> viewFactories = new HashMap<String, NotificationViewFactory>();
+	private final Map<String, Class<?>> rowClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * Builds a fresh row for reminders of one class. The row may be a subclass of the default row
+	 * that lays out or fills itself differently.
+	 */
+	public interface NotificationViewFactory {
+		MTNotificationTypeView createView(Context context);
+	}
 
 	public static synchronized MTNotificationFactoryManager getInstance() {
 		if (instance == null) {
@@ -35,6 +48,20 @@
 		if (!reuseMapping.contains(className)) {
 			reuseMapping.add(className);
 		}
+		getViewTypeForNotification(className);
+	}
+
+	/**
+	 * Rows of reminders of this class are built by the given factory from now on; null goes back
+	 * to the default row. The class gets its own view type so its rows are not mixed with others.
+	 */
+	public synchronized void registerNotificationViewFactory(String className, NotificationViewFactory factory) {
+		if (factory == null) {
+			viewFactories.remove(className);
+		} else {
+			viewFactories.put(className, factory);
+		}
+		rowClasses.remove(className);
 		getViewTypeForNotification(className);
 	}
 
@@ -54,18 +81,37 @@
 	}
 
 	/**
-	 * The row of a reminder: its switch, title and time. With deletable, a long press asks to
-	 * delete the reminder.
+	 * A recycled row is only taken over when the class is registered for reuse, holds a view type
+	 * of its own and the row is of the kind this class's rows are built as.
+	 */
+	private synchronized MTNotificationTypeView obtainRow(Context context, View convertView, String className) {
+		Class<?> rowClass = rowClasses.get(className);
+		if (convertView != null && convertView.getClass() == rowClass && reuseMapping.contains(className)
+				&& viewTypes.contains(className)) {
+			return (MTNotificationTypeView) convertView;
+		}
+		MTNotificationTypeView row = null;
+		NotificationViewFactory factory = viewFactories.get(className);
+		if (factory != null) {
+			row = factory.createView(context);
+		}
+		if (row == null) {
+			row = new MTNotificationTypeView(context);
+		}
+		rowClasses.put(className, row.getClass());
+		return row;
+	}
+
+	/**
+	 * The row of a reminder: its switch, title and time, built by the factory registered for its
+	 * class if there is one. With deletable, a long press asks to delete the reminder.
 	 */
 	public View getNotificationModelView(final Context context, View convertView, final MTNotificationModel model,
 			String reminderTitleType, boolean deletable) {
-		MTNotificationTypeView view;
-		if (convertView instanceof MTNotificationTypeView && reuseMapping.contains(model.getClass().getName())) {
-			view = (MTNotificationTypeView) convertView;
+		MTNotificationTypeView view = obtainRow(context, convertView, model.getClass().getName());
+		if (view == convertView) {
 			// The recycled row's listener must not save its new state into this reminder.
 			view.notificationSwitch.setOnCheckedChangeListener(null);
-		} else {
-			view = new MTNotificationTypeView(context);
 		}
 		view.setData(model, reminderTitleType);
 
